Several values in the cache can be written but never read back. Sound mode, user points, the current read page number, the per-label read page count and the weather refresh time all have setters and no getters. Callers who need them have to call getCache with the exact key string, rebuild the label key rules themselves and parse the text. The refresh time is stored as a long, so the usual int parsing would fail on it. Each of these values should be readable with a sensible default when nothing was stored. Sound mode should behave like the other settings.

This class is a small key/value layer over the caches table. Every typed accessor is a thin wrapper around getCache and putCache: numbers are written with String.valueOf and read back with Integer.parseInt. The settings getters getNightMode, getTestMode and getFontSize each read their key and fall back to a default when the row is missing. They write that default back through the matching setter, so the first read creates the row.

The write side is much wider than the read side. setSoundMode stores SETTING_SOUND_MODE, but nothing reads it. The same is true of setUserPoints (USER_POINTS), setCurrentReadPageNum (CURRENT_READ_PAGE_NUM), setCurrentReadPageCount and setWeatherRefreshTime (WEATHER_REFRESH_TIME). QuizService shows how callers cope: it calls getCache directly with its own key and parses the value itself. That works for a fixed key. For setCurrentReadPageCount it means copying the labelType-to-key rules out of this class, and that copy drifts as soon as the rules change.

The refresh time has a second problem. setWeatherRefreshTime takes a long epoch. If a caller stores 1700000000000 and then reads it back the way every getter here does, with Integer.parseInt, the call throws NumberFormatException because the value is outside the int range. A getter for this key has to use Long.parseLong and return a long, unlike every other getter in the class.

For sound mode the right model is getNightMode. It is a setting and sits next to night mode in the file, so getSoundMode reads SETTING_SOUND_MODE, defaults to 0 and writes that default back through setSoundMode. A fresh install then gets a stored row, just as it does for the other settings. I'll also change the comment above getNightMode, which currently says only getTestMode follows that pattern, so that it names getSoundMode as well.

The other new getters should not write back. Points, page positions and the refresh time are state that some other flow records. Storing a 0 on first read would only create rows nobody asked for. For the refresh time it would also be wrong: a stored 0 looks like a real refresh at the epoch. So getUserPoints and getCurrentReadPageNum return 0 for a missing key, and getWeatherRefreshTime returns 0L, meaning nothing was recorded yet. None of them call putCache. The header comment claims that numbers are parsed with Integer.parseInt and that getters write their defaults back. Both claims become partly false, so I'll reword the header. It will say the refresh time is parsed as a long, and that these counter and position getters return their default without storing it.

The per-label page count needs the most care. Today setCurrentReadPageCount builds its key inline. labelType 1 gives getLabel1ReadPageKey(label), labelType 2 gives getLabel2ReadPageKey(label), and any other value gives the empty string. A getter has to pick exactly the same key for the same label and labelType, or it reads something other than what was written. I could copy the two ternaries into the getter, but then the two copies can drift apart. Instead I'll move the selection into a private helper that returns the key. The setter and the new getCurrentReadPageCount will both call it. The helper keeps the original expressions, including the "2 takes precedence" shape and the empty-string fallback, so the setter's behaviour does not change. I'll keep the helper private so the public surface only grows by the getter. The existing getCurrentReadPageKey, getLabel1ReadPageKey and getLabel2ReadPageKey stay as they are.

The empty-key fallback carries over on purpose. setCurrentReadPageCount(db, "abc", 13, 5) stores "13" under the key "" today, and a test exercises that call. With the shared helper, getCurrentReadPageCount(db, "abc", 5) reads the same empty key and returns 13. getCurrentReadPageCount(db, "abc", 1) reads "abc_label1_current_read_page_count" instead and returns 0 unless something was stored there. Read and write stay symmetric even for the odd labelType. Changing the fallback is out of scope, because rows may already exist under that key.

Here is a concrete case for the labelled path. setCurrentReadPageCount(db, "abc", 7, 2) writes "7" under "abc_label2_current_read_page_count", as before. getCurrentReadPageCount(db, "abc", 2) then returns 7. Before this change, the only way to get that 7 was to call getCache with the label2 key and parse the value by hand. For the refresh time, setWeatherRefreshTime(db, 1700000000000L) stores "1700000000000". getWeatherRefreshTime(db) returns 1700000000000L, while an Integer.parseInt read would have thrown.

Null handling follows from getCache and putCache. With a null db, getCache returns null, so every new getter returns its default. getSoundMode also calls setSoundMode, which reaches putCache, and putCache does nothing for a null handle. That matches getNightMode. Malformed stored text still throws from parseInt or parseLong, as it does in the existing getters. I won't add special handling for it.

Nothing existing changes. The new methods are additions, and the setter's signature, key strings and stored text stay the same. Callers such as the Example class and the quiz service keep working. The default of 0 for points and page numbers is a judgement call. It matches the night and test mode defaults and is what an unset counter naturally means.

Tests should pin down a few things. A set-then-get round trip for each new getter. getCurrentReadPageCount should return what setCurrentReadPageCount stored for labelType 1, 2 and an out-of-range value, and 0 for a label that was never written. getWeatherRefreshTime should round-trip a value above Integer.MAX_VALUE and return 0 on an empty table. getSoundMode should return 0 on first read and leave a SETTING_SOUND_MODE row behind. getUserPoints, getCurrentReadPageNum and getWeatherRefreshTime should leave no row after a first read, which getCache returning null for the key can confirm.

@@ -1,9 +1,10 @@
 /*
  * Stores app state as text key/value rows in a caches table, read and written through getCache and
  * putCache, which the getters and setters here call. Numbers are turned into strings on write and
- * parsed back with Integer.parseInt on read. Several getters write their default back when the key
- * is missing, so the first read also creates the row. createCacheTable must have run on the handle
- * before any read or write.
+ * parsed back with Integer.parseInt on read, or Long.parseLong for the weather refresh time. Several
+ * setting getters write their default back when the key is missing, so the first read also creates
+ * the row; getters for points, page positions and the refresh time return their default without
+ * storing it. createCacheTable must have run on the handle before any read or write.
  */
 package com.cn.bravetro.helper.database;
 
@@ -110,12 +111,30 @@
         putCache(db, "USER_POINTS", String.valueOf(points));
     }
 
+    // Points default to 0 when nothing was saved yet; the default is not stored.
+    public static int getUserPoints(SQLiteDatabase db) {
+        int rst;
+        CacheEntry info = getCache(db, "USER_POINTS");
+        if (info == null) rst = 0;
+        else rst = Integer.parseInt(info.value);
+        return rst;
+    }
+
     public static void setTestDbInit(SQLiteDatabase db, int value) {
         putCache(db, "TEST_DB_INIT", String.valueOf(value));
     }
 
     public static void setCurrentReadPageNum(SQLiteDatabase db, int pageNum) {
         putCache(db, "CURRENT_READ_PAGE_NUM", String.valueOf(pageNum));
+    }
+
+    // The read page number defaults to 0 when nothing was saved yet; the default is not stored.
+    public static int getCurrentReadPageNum(SQLiteDatabase db) {
+        int rst;
+        CacheEntry info = getCache(db, "CURRENT_READ_PAGE_NUM");
+        if (info == null) rst = 0;
+        else rst = Integer.parseInt(info.value);
+        return rst;
     }
 
     /**
@@ -135,13 +154,31 @@
         return label + "_label2_current_read_page_count";
     }
 
+    // labelType 1 and 2 select the label-specific key; any other value gives an empty key
+    private static String getReadPageCountKey(String label, int labelType) {
+        // For example, label "abc" with labelType 1 gives key "abc_label1_current_read_page_count".
+        // The value 2 takes precedence in the return line.
+        String label1Key = (labelType == 1) ? getLabel1ReadPageKey(label) : "";
+        return (labelType == 2) ? getLabel2ReadPageKey(label) : label1Key;
+    }
+
     // labelType 1 and 2 select the label-specific key; any other value stores under an empty key
     public static void setCurrentReadPageCount(SQLiteDatabase db, String label, int pageNum, int labelType) {
-        // pageNum is the stored value and labelType picks the key. For example, label "abc" with
-        // labelType 1 gives key "abc_label1_current_read_page_count". The value 2 takes precedence
-        // in the next line.
-        String label1Key = (labelType == 1) ? getLabel1ReadPageKey(label) : "";
-        putCache(db, (labelType == 2) ? getLabel2ReadPageKey(label) : label1Key, String.valueOf(pageNum));
+        // pageNum is the stored value and labelType picks the key.
+        putCache(db, getReadPageCountKey(label, labelType), String.valueOf(pageNum));
+    }
+
+    /**
+     * Reads back what setCurrentReadPageCount stored for the same label and labelType, or 0 when
+     * nothing was stored; the 0 is not written back. A labelType other than 1 or 2 reads the empty
+     * key, matching the setter.
+     */
+    public static int getCurrentReadPageCount(SQLiteDatabase db, String label, int labelType) {
+        int rst;
+        CacheEntry info = getCache(db, getReadPageCountKey(label, labelType));
+        if (info == null) rst = 0;
+        else rst = Integer.parseInt(info.value);
+        return rst;
     }
 
     public static void setCurrentLabel1PageNum(SQLiteDatabase db, int currentLabel1PageNum) {
@@ -175,8 +212,20 @@
     }
 
     /**
+     * The refresh time is stored as a long, so it is parsed with Long.parseLong; 0 means no refresh
+     * was recorded yet and is not stored.
+     */
+    public static long getWeatherRefreshTime(SQLiteDatabase db) {
+        long rst;
+        CacheEntry info = getCache(db, "WEATHER_REFRESH_TIME");
+        if (info == null) rst = 0L;
+        else rst = Long.parseLong(info.value);
+        return rst;
+    }
+
+    /**
      * A missing setting defaults to 0 and is written back, so later reads find the stored row;
-     * getTestMode follows the same pattern.
+     * getSoundMode and getTestMode follow the same pattern.
      */
     public static int getNightMode(SQLiteDatabase db) {
         int rst;
@@ -194,6 +243,16 @@
 
     public static void setSoundMode(SQLiteDatabase db, int value) {
         putCache(db, "SETTING_SOUND_MODE", String.valueOf(value));
+    }
+
+    public static int getSoundMode(SQLiteDatabase db) {
+        int rst;
+        CacheEntry info = getCache(db, "SETTING_SOUND_MODE");
+        if (info == null) {
+            rst = 0;
+            setSoundMode(db, rst);
+        } else rst = Integer.parseInt(info.value);
+        return rst;
     }
 
     public static int getTestMode(SQLiteDatabase db) {
